LinkRepository repeats the same `ApiClient.createApi(CashbackLinkApi.class)` call at the start of both fetch methods. Every future endpoint would copy it again. The endpoint interface should be obtained in one place, and both fetches should behave exactly as they do now.

Each fetch method starts with the same two-step chain. `fetchLink` calls `ApiClient.createApi(CashbackLinkApi.class)` and then `.getCashbackLink(url)`. `fetchRecentCashbackLinks` calls the same `createApi` line and then `.getRecentCashbackLink()`. The only real difference between the two openings is which endpoint method is called. If the way the repository obtains its `CashbackLinkApi` ever changes, for example a different client factory or a different interface, both places have to be found and kept in step.

I want a small private accessor that returns `ApiClient.createApi(CashbackLinkApi.class)`, with both fetches starting from it. The obvious alternative is a final field initialised when the repository is constructed. That changes when `ApiClient` is consulted: it would happen at construction instead of at each fetch. Both activities that use this class build the repository up front and fetch later, so that would be a quiet behaviour change. The accessor still creates the API on every call, exactly as today, so it only removes the repetition and adds no sharing or caching.

Nothing outside the class changes. The listener interfaces, the setters, `fetchLink(String)` and `fetchRecentCashbackLinks()` keep their signatures, so the chained `new LinkRepository().setLinkListener(this)` and the later fetch calls still compile and still work. The callbacks stay untouched. A success still hands the whole `GetLink` or `Model` to the listener, and a failure in the recent-links path still passes only `error.getMessage()`. I place the accessor right after the fields, before the `fetchLink` javadoc, so that the javadoc stays attached to `fetchLink`.

For a concrete case, `fetchLink("https://shop.example/item")` today creates a `CashbackLinkApi` and enqueues `getCashbackLink("https://shop.example/item")`. Afterwards it creates the API through the accessor and enqueues the identical call. `fetchRecentCashbackLinks()` likewise still enqueues `getRecentCashbackLink()` on a freshly created API. A test that mocks `ApiClient.createApi` should check two things: each fetch triggers exactly one creation, and each fetch calls the right endpoint.

@@ -42,10 +42,18 @@
 
 
     /**
+     * The one place the endpoint interface is obtained. A new instance is created on each call,
+     * so every fetch still asks ApiClient at the moment it runs.
+     */
+    private CashbackLinkApi cashbackLinkApi() {
+        return ApiClient.createApi(CashbackLinkApi.class);
+    }
+
+    /**
      * The url is passed through unchanged, and on success the whole GetLink goes to onLinkSuccess.
      */
     public void fetchLink(String url) {
-        ApiClient.createApi(CashbackLinkApi.class)
+        cashbackLinkApi()
                 .getCashbackLink(url)
                 .enqueue(new ApiCallback<GetLink>() {
                     @Override
@@ -61,7 +69,7 @@
     }
 
     public void fetchRecentCashbackLinks() {
-        ApiClient.createApi(CashbackLinkApi.class)
+        cashbackLinkApi()
                 .getRecentCashbackLink()
                 .enqueue(new ApiCallback<Model>() {
                     @Override
